Changing the stake on the cart wheel takes one tap per gold piece. A player holding a large purse who wants to stake all of it has to press raise bet over and over. After a bad loss leaves the bet above the gold, the player has to tap lower bet repeatedly before rolling again. Holding a bet button should jump straight to the extreme: long-pressing raise bet should stake all the gold held, and long-pressing lower bet should return the stake to 1. The buttons should then be enabled exactly as if the player had got there one tap at a time.

The bet lives only as the text of cwYourBetTxt. The only way to change it is the pair of click listeners on cwBtnLowerBet and cwBtnRaiseBet, and each moves the bet by exactly one. The raise listener increments, re-enables lower bet, and disables itself once the bet reaches LoneWolfKai.getGold(). The lower listener decrements, disables itself at 1, and turns roll and raise bet back on when the bet fits within the gold shown in cwYourMoneyTxt. Nothing else writes the bet. A player with 40 gold who wants to go all in from a bet of 1 therefore needs 39 taps.

The recovery case is worse. The FINISH_EXTR branch of the handler disables both raise and roll when the bet exceeds the money text. Its own comment gives the example of 3 gold left against a bet of 4 and says the player must lower the bet. From a larger stake, that can mean many taps before the wheel is usable again.

I want the two bet buttons to gain a long-press shortcut. A long press on lower bet sets the stake to 1. A long press on raise bet sets it to all the gold held, which is the highest value the raise listener can reach by single steps. The existing buttons are the natural home for this. The layout offers no other control, and adding a new view would mean touching resources outside this class. View.OnLongClickListener belongs to the View class the file already imports, so no new import is needed.

Both shortcuts have to leave the buttons in a coherent state, so I put that logic in one private helper on the activity instead of repeating it in each listener. The helper writes the bet into cwYourBetTxt and then sets three enabled states from that value. Lower bet is enabled only when the bet is above 1, matching the lower listener, which disables itself at 1. Raise bet is enabled only when the bet is below LoneWolfKai.getGold(), matching the raise listener's bet >= getGold() cut-off. Roll is enabled only when the bet is at most the number in cwYourMoneyTxt, matching the FINISH handler's rule that a bet equal to the gold can still roll.

I considered simply firing the existing click listeners in a loop. That would work, but it repeats parsing and text writes for no benefit. It would also inherit the lower listener's habit of only ever switching roll on, never off. The helper states the end result directly.

I am deliberately not routing the existing single-step listeners through the new helper. Their current behaviour stays exactly as it is, because the task is only the shortcut. The helper also sets roll's state outright, where the lower listener only ever enables it. That difference matters only when the gold is 0. Lowering one step at a time from a disabled roll then leaves roll disabled, and the helper also leaves it disabled, because 1 is not at most 0. In that case the outcomes agree.

For the maximum I use Math.max(1, LoneWolfKai.getGold()), so the bet never drops below the game's minimum of 1. In practice the raise button is already disabled when the gold is 1 or less. onCreate does that, and a disabled view does not deliver long clicks either. So this floor only guards against an odd state. It never produces a bet of 0. The same point covers the roll itself. The START_EXTR branch disables both bet buttons before the animation, so neither shortcut can change the stake while RandomExtractor is reading it at the end of the draw.

Each long-click listener returns true, which marks the press as consumed. Lifting the finger then does not also deliver a normal click and nudge the bet one step past the value just set. The platform's usual long-press haptic feedback comes along for free.

Here is a first example. With 12 gold and a bet of 1 at present, a long press on raise bet does nothing special and eleven taps are needed. With the shortcut, the same long press shows a bet of 12. Raise bet turns off because 12 is not below 12, lower bet turns on because 12 is above 1, and roll stays on because 12 is at most 12. That is exactly where eleven taps would have left things.

A second example takes 7 gold and a bet of 4, followed by a loss. FINISH_EXTR shows 3 gold, disables raise because 4 >= 3, and disables roll because 4 > 3. Lower bet stays enabled because the bet text is not "1". Today the player lowers step by step. Under the shortcut, one long press on lower bet shows 1, disables lower bet, enables raise because 1 is below 3, and enables roll because 1 is at most 3.

Three comments need updating so they stay true. The file header describes how the buttons edit the state and should mention the long presses. The onCreate note says pressing raise bet re-enables lowering, and a long press on raise bet does that too. The FINISH_EXTR comment says the player must lower the bet, and it should point out that one long press does it in a single step. Nothing in the message codes, the payout rules or the calls to LoneWolfKai.addGold changes. The two activities that start this screen still launch it with a plain Intent, so nothing changes for them.

A test should pin down that a long press on raise bet yields a bet equal to getGold() with raise disabled and lower and roll enabled. It should also pin down that a long press on lower bet yields 1 with lower disabled. Roll and raise should follow the money text, including the case where the gold is 0 and roll must stay off. Finally, both shortcuts should be inert while a roll is in progress.

@@ -1,8 +1,10 @@
 /*
  * Runs a betting game on a wheel of digits 0–9: the player picks a digit and a stake, then presses
  * roll. onCreate wires the buttons, and these only edit the number and bet shown in TextViews,
- * which serve as the game's state. Roll starts a RandomExtractor that runs in the background and
- * reports to the riceviMessaggi Handler on the main thread. The messages arrive in this order: a
+ * which serve as the game's state. A long press on lower bet drops the stake straight to 1, and a
+ * long press on raise bet stakes all the gold held. Roll starts a RandomExtractor that runs in the
+ * background and reports to the riceviMessaggi Handler on the main thread. The messages arrive in
+ * this order: a
  * START code, ten animation digits, then one prize code and a FINISH code. The background task
  * also settles the bet through LoneWolfKai.addGold, between the prize message and FINISH.
  */
@@ -45,7 +47,7 @@
 		LoneWolfKai.setFlag("PlayedCartWheel", true);
 		TextView tV = (TextView)findViewById(R.id.cwYourMoneyTxt);
 		tV.setText(""+LoneWolfKai.getGold());
-		// Lowering the bet starts disabled; pressing raise bet turns it back on.
+		// Lowering the bet starts disabled; pressing or long pressing raise bet turns it back on.
 		findViewById(R.id.cwBtnLowerBet).setEnabled(false);
 		
 		findViewById(R.id.cwBtnLowerNumber).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,15 @@
 
 			}
 		});
+		// A long press drops the bet straight to the minimum of 1 instead of one step at a time.
+		// Returning true consumes the press, so no ordinary click follows it.
+		findViewById(R.id.cwBtnLowerBet).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setBetAndRefresh(1);
+				return true;
+			}
+		});
 		findViewById(R.id.cwBtnRaiseBet).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +111,15 @@
 				((TextView)findViewById(R.id.cwYourBetTxt)).setText(""+bet);
 			}
 		});
+		// A long press stakes all the gold held, the highest bet single raises can reach. The
+		// bet never falls below 1, though the button is already disabled with 1 gold or less.
+		findViewById(R.id.cwBtnRaiseBet).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setBetAndRefresh(Math.max(1, LoneWolfKai.getGold()));
+				return true;
+			}
+		});
 		findViewById(R.id.cwBtnRoll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +130,20 @@
 		if (LoneWolfKai.getGold() <= 1) {
 			findViewById(R.id.cwBtnRaiseBet).setEnabled(false);
 		}
+	}
+	/*
+	 * Shows a bet chosen by a long press and sets the bet and roll buttons as if the player had
+	 * reached that bet one step at a time.
+	 */
+	private void setBetAndRefresh(int bet) {
+		((TextView)findViewById(R.id.cwYourBetTxt)).setText(""+bet);
+		// Lowering needs room above the minimum of 1, as in the lower bet button.
+		findViewById(R.id.cwBtnLowerBet).setEnabled(bet > 1);
+		// Raising stops once the bet reaches the gold held, as in the raise bet button.
+		findViewById(R.id.cwBtnRaiseBet).setEnabled(bet < LoneWolfKai.getGold());
+		// Rolling is allowed only for a bet the gold shown can cover, so with 0 gold it stays off.
+		findViewById(R.id.cwBtnRoll).setEnabled(bet <= 
+			Integer.parseInt(((TextView)findViewById(R.id.cwYourMoneyTxt)).getText().toString()));
 	}
 	/* Classe che viene usata quando si preme il bottone per estrarre il numero casuale */
 	private class RandomExtractor extends AsyncTask<Object, Object, Object>{
@@ -216,7 +250,8 @@
 				findViewById(R.id.cwBtnRaiseNumber).setEnabled(true);
 				findViewById(R.id.cwBtnRoll).setEnabled(true);
 				// If losing leaves 3 gold with a bet of 4, raise and roll both turn off, and the
-				// player must lower the bet; a bet equal to the gold can still roll.
+				// player must lower the bet, which a long press on lower bet does in one step by
+				// going back to 1; a bet equal to the gold can still roll.
 				if (Integer.parseInt(((TextView)findViewById(R.id.cwYourBetTxt)).getText().toString()) >= Integer.parseInt(((TextView)findViewById(R.id.cwYourMoneyTxt)).getText().toString())) {
 					findViewById(R.id.cwBtnRaiseBet).setEnabled(false);
 				}
